The row binding in the call-log list adapter spells out the same rules over and over. Four labels each repeat their text and visibility handling, the record indicator and both buttons repeat the same show-or-collapse choice, and the button tints are written out three times although they differ in very little. It is hard to see which differences are intended, and easy to change one copy and miss another. Each rule should be stated once, so that the real exceptions stand out. Every row must look and behave exactly as it does today.

The binding code mixes two kinds of information. One is what each row element takes from the item, which is worth reading. The other is how a flag becomes a view state and how a tint is assembled, and that is the same every time. The second kind takes up most of the lines, so I want to state it once and leave the first kind in the binding method.

The clearest case is the labels. First name, last name, number and number type each get their text from the item and then a visibility picked from their own flag, with `View.VISIBLE` when it is set and `View.GONE` when it is not. That is four copies of one two-step rule. The record indicator, the call button and the transfer button make the same visibility choice again, so the same conditional appears seven times in all.

This matters because one neighbour looks almost the same and is not. The type icon falls back to `View.INVISIBLE`, and the comment above it says that its space is kept on purpose. Among so many near-identical conditionals, that exception is easy to overlook, or to "correct" by mistake. If all the collapsing views go through one named rule, the icon is the only one left with an explicit conditional, and the difference shows.

The tint section has a heavier form of the same problem. It builds a `ColoringData` for the call button in two branches and another for the transfer button. All three use `ESetting.ColorBrandDefault`, `EColoringMode.Simple` and `true`. The two call-button branches differ only in the second argument, which is `ESetting.ColorPhoneCall` for ordinary rows and null for rows with `rscCapable` set. A whole `if`/`else` is spent on one value, and a comment is needed to assure the reader that the other arguments match.

I plan three small private static helpers. `visibleOrGone` turns a flag into one of the two constants. `bindLabel` sets a label's text and uses `visibleOrGone` for its visibility. `createButtonTint` takes a view id and the one setting that varies, and fills in the three shared arguments. None of them needs adapter state, so static is honest about what they depend on. They sit just after the binding method, which is their only user.

I consider looping over the labels instead, with parallel arrays of views, texts and flags, but that would allocate on every bind and hide which flag belongs to which label. Four one-line calls keep each pairing readable. I also consider building the tint mapping once and reusing it. The call button's entry depends on the item, though, and the comment by the `colorViews` call states that the mapping is rebuilt on every bind. Changing that would be a separate decision about behaviour and cost, so the collection is still created and filled each time.

The label helper has to set the text even when the flag is off, because the present lines do. Take an item whose `lastName` is "Smith" and whose `lastNameVisible` is false. Today the label receives "Smith" and then `View.GONE`. With `bindLabel` it receives "Smith" and then the result of `visibleOrGone(false)`, which is `View.GONE` again. Skipping the text for hidden labels would look like a harmless saving, but a reused row would then keep a stale name behind the hidden view, and I do not want to introduce that difference here.

For the tints, take a row with `rscCapable` true. Today the `else` branch adds an entry for `R.id.call_log_list_item_btn_call` with null, `ColorBrandDefault`, `Simple` and true, and then the transfer entry with `ColorPhoneCall` is added. Under the new lines the conditional yields null, `createButtonTint` supplies the same three remaining values, and the transfer entry follows as before. With `rscCapable` false the conditional yields `ColorPhoneCall`, which is what the first branch passes now. The order, call button first and transfer second, also stays.

One detail in the tint helper needs care. Today one branch passes a bare null literal to the constructor, while the helper passes a parameter of type `ESetting` that may hold null. If `ColoringData` had several five-argument constructors, the literal and the typed parameter could in principle resolve differently. The non-null calls already pass `ESetting` constants in that position, so it is probably the same constructor, but its declaration still has to be checked. The label helper takes a `CharSequence`, which fits if the item's text fields are strings, as they probably are.

The comments have to follow the code. The note about rsc-capable rows stays useful, because passing null there is deliberate and not obvious. Its remark that the other arguments are the same no longer has to be made at that spot, since the helper guarantees it. The helper's own comment says that the setting may be null, so nobody adds a check that would change those rows. The comment on `visibleOrGone` points out that the type icon keeps its space and stays outside the rule, which is the mistake I most expect from someone tidying further.

Nothing changes for users of the adapter. The call-log screen constructs it with its list view and registers itself as the button listener, and neither step is affected. `setOnItemButtonsClickListener` keeps its signature and contract, and the new methods are private, so there is nothing new to call.

A test worth having would bind one item with every flag set and another with every flag cleared. It should check that the four labels, the indicator and both buttons go from `VISIBLE` to `GONE`, while the type icon goes to `INVISIBLE`. It should also check that a hidden label still carries its text. For the tints, the point to pin down is the mapping handed to `ColoringHelper`: two entries in the present order, with null as the call button's setting only when `rscCapable` is true. Those checks should hold equally before and after the refactoring, which is the whole requirement.

@@ -136,17 +136,10 @@
 			holder.getContent().setBackgroundColor(Color.WHITE);
 		}
 		
-		holder.firstName.setText(item.firstName);
-		holder.firstName.setVisibility(item.firstNameVisible ? View.VISIBLE : View.GONE);
-
-		holder.lastName.setText(item.lastName);
-		holder.lastName.setVisibility(item.lastNameVisible ? View.VISIBLE : View.GONE);
-		
-		holder.number.setText(item.number);
-		holder.number.setVisibility(item.numberVisible ? View.VISIBLE : View.GONE);
-		
-		holder.numberType.setText(item.numberType);
-		holder.numberType.setVisibility(item.numberTypeVisible ? View.VISIBLE : View.GONE);
+		bindLabel(holder.firstName, item.firstName, item.firstNameVisible);
+		bindLabel(holder.lastName, item.lastName, item.lastNameVisible);
+		bindLabel(holder.number, item.number, item.numberVisible);
+		bindLabel(holder.numberType, item.numberType, item.numberTypeVisible);
 		
 		// The date has no visibility flag and is always shown.
 		holder.date.setText(item.date);
@@ -155,7 +148,7 @@
 		// INVISIBLE, not GONE, so the icon's space is kept even when it is hidden.
 		holder.typeIcon.setVisibility(item.typeIconVisible ? View.VISIBLE : View.INVISIBLE);
 		
-		holder.callRecIndicator.setVisibility(item.callRecordIndicatorVisible ? View.VISIBLE : View.GONE);
+		holder.callRecIndicator.setVisibility(visibleOrGone(item.callRecordIndicatorVisible));
 		
 		ColorStateList textColor = mTextColorStates.get(item.callStatus);
 		// A status with no color entry leaves the three labels' colors unchanged.
@@ -177,11 +170,11 @@
 			holder.btnCall.setImageDrawable(item.rscCapable ? mCallButtonIconRsc : mCallButtonIcon);
 		}
 		
-		holder.btnCall.setVisibility(item.callButtonVisible ? View.VISIBLE : View.GONE);
+		holder.btnCall.setVisibility(visibleOrGone(item.callButtonVisible));
 		
 		// Transfer button
 		holder.btnTransfer.setImageDrawable(mTransferButtonIcon);
-		holder.btnTransfer.setVisibility(item.transferButtonVisible ? View.VISIBLE : View.GONE);
+		holder.btnTransfer.setVisibility(visibleOrGone(item.transferButtonVisible));
 		
 		// The position is read when the click happens, not at bind time, so it follows moves made
 		// since the row was bound. RecyclerView reports NO_POSITION (-1) when the holder has no
@@ -203,26 +196,11 @@
 		// TINT
 		// ////////////////////////////////////////////////////////
 		Collection< ColoringData > mapping = new ArrayList< ColoringData >();
-		// For rsc-capable rows the call button's mapping passes null in place of ColorPhoneCall;
-		// the other arguments are the same.
-		if( !item.rscCapable ) {
-			mapping.add( new ColoringData( R.id.call_log_list_item_btn_call,
-										   ESetting.ColorPhoneCall,
-										   ESetting.ColorBrandDefault,
-										   EColoringMode.Simple,
-										   true ) );
-		} else {
-			mapping.add( new ColoringData( R.id.call_log_list_item_btn_call,
-										   null,
-										   ESetting.ColorBrandDefault,
-										   EColoringMode.Simple,
-										   true ) );
-		}
-		mapping.add( new ColoringData( R.id.call_log_list_item_btn_transfer,
-									   ESetting.ColorPhoneCall,
-									   ESetting.ColorBrandDefault,
-									   EColoringMode.Simple,
-									   true ) );
+		// For rsc-capable rows the call button's mapping passes null in place of ColorPhoneCall.
+		mapping.add( createButtonTint( R.id.call_log_list_item_btn_call,
+									   item.rscCapable ? null : ESetting.ColorPhoneCall ) );
+		mapping.add( createButtonTint( R.id.call_log_list_item_btn_transfer,
+									   ESetting.ColorPhoneCall ) );
 
 		// The mapping is rebuilt and applied on every bind. The cast requires the row's root view
 		// to be a ViewGroup.
@@ -230,6 +208,38 @@
 	}
 
 	/**
+	 * Sets a label's text and shows or collapses the label. The text is set even when the label
+	 * is hidden, so a reused row keeps no stale text.
+	 */
+	private static void bindLabel(TextView label, CharSequence text, boolean visible)
+	{
+		label.setText(text);
+		label.setVisibility(visibleOrGone(visible));
+	}
+
+	/**
+	 * For views that give up their space while hidden. The type icon keeps its space and so does
+	 * not use this.
+	 */
+	private static int visibleOrGone(boolean visible)
+	{
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Builds the tint of one row button. The buttons differ only in their view and in the given
+	 * setting, which may be null.
+	 */
+	private static ColoringData createButtonTint(int viewId, ESetting setting)
+	{
+		return new ColoringData( viewId,
+								 setting,
+								 ESetting.ColorBrandDefault,
+								 EColoringMode.Simple,
+								 true );
+	}
+
+	/**
 	 * Replaces any earlier listener; pass null to stop forwarding clicks.
 	 */
 	public void setOnItemButtonsClickListener( OnItemButtonsClickListener itemButtonListener ) {
